The mobile number field on the login screen starts empty every time the screen opens, even for someone who logged in on the same phone yesterday. Typing the whole number again is slow and easy to get wrong. We want the screen to open with the last number used for a login attempt already filled in and the cursor in the password field. The password must never be kept. Pressing the clear button should also make the app forget the number, so it does not come back next time. A first-time user should see the same empty form as today.

When the screen is created, onCreate attaches a click listener to the login button and a focus listener to phoneEdit, and then it is done. Nothing there puts a value into the number field, so a fresh opening leaves the user with whatever the layout provides, which is presumably blank. The number does exist for a moment in login, where it goes into the request as the mobile parameter, but nothing there keeps it for later.

This matters because the screen is not only seen once. LoginActivity opens it with a plain jump, and UserCenterActivity also jumps to it and finishes itself, which is probably the path after logging out. Neither call passes a number along, so a returning user has to type it in full. The person typing is very often the same one as last time.

I want the screen to remember the number itself. The other obvious route is an intent extra carrying the number, but then both callers would have to know it, and the plain jump they use takes only the context and the class. Keeping the memory inside this activity means both callers compile and behave as they do now, and it also works after the app has been closed and started again, which an extra would not give us.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one key. That is platform API, it is private to the app, and its file belongs to this activity, so I do not have to worry about colliding with settings kept elsewhere. It needs no new import either. Only the number is written. The password is not passed to the saving method at all, so it cannot end up there by accident.

The moment of saving is a choice. Saving only after the server accepts the login would be stricter, but the reply is handled by LoginRequestCallBack, and I would rather not spread this small feature over another class. So I save in login just before the request parameters are built, after the early returns, which means an attempt stopped by one of those does not overwrite the remembered value. The cost is that a well-formed but mistyped number is remembered after a failed login. It then shows up next time, where the user can correct it or clear it, and the next attempt that is sent replaces it.

The clear button needs attention. Today deleteName sets the field to an empty string and nothing else. If I left it so, someone who clears the number and walks away would find it back on the next opening, which is surprising and unpleasant on a shared phone. So deleteName also removes the stored value. That gives the user a visible way to wipe it without a new control. Deleting the digits by hand does not forget the number, because that is how people fix a typo.

Recreation, for instance on rotation, is the other case to get right. The platform normally restores the text of the fields after onCreate, and the user may have typed something different from the stored number by then. I therefore fill in the number only when savedInstanceState is null, that is, on a genuinely fresh opening. A half-typed number and the position of the cursor are left to the normal restore.

Take 13800000000 as an example, assuming it is accepted by the number check. Under the present lines the user sends it, comes back the next day, and onCreate leaves the field alone, so all eleven digits have to be typed again. Under the new lines the value is stored when it is sent, getString returns it on the next opening, the field shows 13800000000 and the password field asks for focus. On a phone where nothing was ever sent, getString returns null, fillLastPhone returns at once, and neither the text nor the focus is touched.

After filling the field I move its selection to the end, using the length of what the field actually holds, not the length of the stored string. If the layout limits the input length, the text could be shorter than the stored value, and a selection past the end would throw. The focus listener on phoneEdit is attached before the filling happens, so it is in place for any later focus change. Whether the clear button shows while the password field has focus depends on that listener and on the layout, and it still has to be checked on a device.

A test should pin down four things: a fresh opening with nothing stored leaves the number untouched, a sent attempt makes the next opening show that number with focus on the password, pressing clear makes the next opening empty again, and a recreation with a saved state does not replace what was typed. It should also check that the preferences hold only the number. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the remembered number.

@@ -3,7 +3,9 @@
  * in @ContentView, and xUtils @OnClick methods clear the number, open the password-reset screen
  * and log in. login validates the fields and posts them to User/Login, and LoginRequestCallBack
  * handles the reply. A RESULT_OK from any screen started here closes this one with RESULT_OK too,
- * and Back goes to LoginActivity instead of the previous screen.
+ * and Back goes to LoginActivity instead of the previous screen. The last number sent is kept in
+ * this activity's own preferences and filled in the next time the screen opens, until the clear
+ * button forgets it.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -32,6 +34,11 @@
 @ContentView(R.layout.user_login)
 public class UserLoginActivity extends BaseActivity
 {
+	/**
+	 * 本地保存上次登录手机号的键名
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	
 	@ViewInject(R.id.phone_edit)
 	EditText phoneEdit;
 	
@@ -54,12 +61,21 @@
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		
 		phoneEdit.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
+		
+		// Only a fresh opening is filled in. A recreated screen gets back what the user had
+		// typed, which may differ from the stored number.
+		if (savedInstanceState == null)
+		{
+			fillLastPhone();
+		}
 	}
 	
 	@OnClick(R.id.delete_imageButton)
 	public void deleteName(View v)
 	{
 		phoneEdit.setText("");
+		// Otherwise the cleared number would be back the next time the screen opens.
+		forgetLastPhone();
 	}
 	
 	/**
@@ -100,6 +116,9 @@
 			return;
 		}
 		
+		// Stored when the attempt is sent, whatever the server answers.
+		rememberLastPhone(phone);
+		
 		// A fresh RequestParams is built for each attempt, so values from an earlier try are not
 		// carried into this one.
 		params = new RequestParams();
@@ -121,6 +140,38 @@
 		}
 	}
 	
+	/**
+	 * 填入上次登录使用的手机号，并把光标移到密码框
+	 */
+	private void fillLastPhone()
+	{
+		String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (phone == null)
+		{
+			return;
+		}
+		
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phoneEdit.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * 保存本次登录使用的手机号，密码不保存
+	 */
+	private void rememberLastPhone(String phone)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+	
+	/**
+	 * 清除已保存的手机号
+	 */
+	private void forgetLastPhone()
+	{
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+	}
+	
 	@Override
 	public void onResume()
 	{
